Live-notification rows can react to taps on behalf of the wrong notification. When a row that showed a notification with metaData is reused for one without metaData, the avatar and the cell keep the click behaviour of the earlier notification. The user sees one message, but a tap opens content belonging to another, and analytics records the wrong notification.

A row must only ever act for the notification it currently shows. A reused row whose notification has no metaData should ignore taps just as a newly created one does. Rows with metaData should behave as they do today.

In bind, both click handlers are set only inside the `metaData != null` branch. The comment above that branch says that no handlers are set when metaData is missing, but the row is still filled. That is harmless for a holder that has never been bound. NotificationsAdapter creates this holder for ITEM_TYPE_LIVE, and the list almost certainly recycles its holders, so the same item view serves one notification after another.

The cause is that "set no handlers" is not the same as "have no handlers". The lambdas from an earlier bind stay attached to notificationItemView, and they captured that bind's notification, metaData and listener. Nothing in the branch condition removes them. The row then displays one notification and responds as another, which is worse than a row that does not respond at all.

Take a holder bound to notification A, which has metaData, and then to notification B, whose metaData is null. Under the present lines, the second bind skips the branch, so a tap on the avatar still calls logNotificationCenterProfileClicked with A's notificationType and goes on to act for A. With the handlers cleared at the start of each bind, the same tap runs an empty lambda: nothing is logged and nothing opens. If the second notification also has metaData, the branch overwrites both handlers either way, so the result is the same before and after.

I could add an else branch to the null check and clear the handlers there. I prefer to clear them at the very start of bind, ahead of super.bind. The base class may well attach click behaviour of its own, and item views can share an id with the root of the row, so clearing after super.bind could remove something the base class has just set. Clearing first avoids that question, and the rule becomes simple: every bind starts from a clean row, and the metaData branch adds to it.

Another possibility is to set the handlers on every bind and let them decide at tap time what to do without metaData. That would introduce new behaviour for those rows, for example analytics events that a fresh row without metaData does not send today. The aim is only that a reused row matches a fresh one, so I leave that out.

The cell needs slightly more care than the avatar. Calling setOnClickListener on an Android View turns isClickable on, and passing null does not turn it off again. If a fresh cell has isClickable false, then after binding A it is true, and it would stay true for B even with the listener gone, so the cell would still swallow touches and could show pressed feedback. I therefore read isClickable once when the holder is constructed, before any bind, and restore that value when clearing. In this example B gets false again. Reading the value rather than hard-coding false respects a layout that declares the view clickable.

For the avatar I pass an empty lambda instead of null, because the present code shows setOnAvatarClickListener accepting a lambda and says nothing about whether it accepts null. The avatar may still consume a touch afterwards, but no action follows, which is what matters here. It is still worth checking that TalrevanNotificationLiveItemView does not redirect setOnClickListener to a child view, since then the clickable flag would have to be restored on that child. The opening file comment and the comment above the branch both describe the old arrangement, so they need to mention the clearing.

A test should bind one holder to a notification with metaData, rebind it to one without, and tap the avatar and the cell. It should check that the listener gets no callback, that analyticsManager logs no click, and that isClickable on the cell is back to its initial value. A second case should rebind between two notifications that both have metaData and check that taps act for the second. A third should go from no metaData to metaData and confirm that the handlers work after a clear.

@@ -1,9 +1,10 @@
 /*
- * Binds one live-notification row in the notification list. When the notification has metaData, it
- * sets an avatar click and a whole-cell click that log analytics, check connectivity and forward
- * to the list listener. It then always fills the item view and the new/old header. Injection runs
- * in init through the hosting activity's component, so the lateinit managers are ready before any
- * bind.
+ * Binds one live-notification row in the notification list. Each bind first clears the click
+ * handlers left by the notification the row showed before, because holders are recycled. When the
+ * notification has metaData, it then sets an avatar click and a whole-cell click that log
+ * analytics, check connectivity and forward to the list listener. It always fills the item view
+ * and the new/old header. Injection runs in init through the hosting activity's component, so the
+ * lateinit managers are ready before any bind.
  */
 package com.talrevan.ui.notification.live
 
@@ -35,6 +36,9 @@
     private val context = itemView.context
     private val notificationItemView: TalrevanNotificationLiveItemView = itemView.findViewById(R.id.talrevanNotificationLiveItemView)
 
+    // Read before any bind, because setting a click listener makes the view clickable.
+    private val isCellClickableByDefault = notificationItemView.isClickable
+
     /**
      * The item view's context must be a BaseActivity, or this cast throws when the holder is
      * created.
@@ -44,11 +48,14 @@
     }
 
     override fun bind(notification: Notif, isOld: Boolean, listener: BaseNotificationItemViewHolder.ItemListener?, mustShowAppRating: BaseNotificationItemViewHolder.MustShowAppRating?) {
+        // The row may still carry the handlers of the previous notification. They are cleared
+        // before super.bind, so that nothing the base class sets up is undone.
+        clearClickHandlers()
         super.bind(notification, isOld, listener, mustShowAppRating)
         val metaData = notification.metaData
 
-        // Both click handlers capture this non-null metaData. With no metaData, no handlers are
-        // set here, but the row is still filled below.
+        // Both click handlers capture this non-null metaData. With no metaData, the handlers stay
+        // cleared and taps open nothing, but the row is still filled below.
         if (metaData != null) {
             notificationItemView.setOnAvatarClickListener {
                 analyticsManager.logNotificationCenterProfileClicked(notification.notificationType)
@@ -95,4 +102,17 @@
 
     }
 
+    /**
+     * Drops the click handlers of the previous bind, so that a tap on a recycled row never acts
+     * for a notification that is no longer shown.
+     */
+    private fun clearClickHandlers() {
+        // An empty handler replaces the previous one, so taps on the avatar do nothing.
+        notificationItemView.setOnAvatarClickListener {}
+        // Removing the listener leaves the view clickable, so the initial state is restored
+        // separately.
+        notificationItemView.setOnClickListener(null)
+        notificationItemView.isClickable = isCellClickableByDefault
+    }
+
 }
